The rack model always lists its enclosures from the highest start unit down, so the rendered rack XML can only be read top-down. Some views want the rack built from the bottom up. Callers should be able to choose lowest-first ordering. Devices whose start unit cannot be read should still come last, and the current top-down order should stay the default.

Today `sortRackableObjectsOnStartU` collects the rack's direct children and sorts them with a comparator. The comparator looks up each node, parses its `enclStartU` client attribute and returns `start2-start1`. That gives descending order. `populateAll` adds the enclosures in that sorted order, and `renderXML` appends the children in the same order, so the comparator alone decides the sequence in the XML. The ordering is fixed in the return expression, and no caller can ask for anything else.

I want a boolean on the rack, off by default, with a getter and a setter. When it is set, the comparator sorts ascending. Callers create the rack through the two-argument constructor, so I leave that constructor alone. A caller that wants bottom-up order sets the flag before `populateAll` runs. I could have added a constructor parameter instead, but the existing construction line would then need a new overload anyway. A setter is smaller and keeps every current call unchanged. I read the flag into a final local before `Collections.sort`, so one sort uses one direction throughout.

The subtle part is the fallback for unreadable start units. The catch blocks set the start to 0 on any failure: a failed lookup, a missing attribute or a non-numeric value. In descending order that puts such devices below every device with a positive start unit, which is sensible. If I only flipped the subtraction, ascending order would pull those unknown devices to the front. So the fallback becomes a local `unknownStart`: 0 in the default order and `Integer.MAX_VALUE` in ascending order. Unknown devices then land at the end in both modes. With `Integer.MAX_VALUE` in play, subtracting could overflow when a start is negative, so the ascending branch uses explicit comparisons. The descending branch keeps `start2-start1` and its explanatory comment. I have to update the comment that says failures count as 0. The "highest first" comment above the sort and the class header comment need updating too, because they would otherwise be false in bottom-up mode.

Take three children whose starts read as 30 and 10, plus one whose attribute is missing, in that tree order. Today, and by default after the change, the order is 30, 10, unknown, because the unknown counts as 0. With bottom-up set, the result is 10, 30, unknown: the unknown counts as `Integer.MAX_VALUE` and compares above both. A naive reversal would have produced unknown, 10, 30.

`Collections.sort` is stable, and both branches return 0 for equal starts. Two unknown devices, or two with the same start, therefore keep their tree order in either direction. A test should pin down the default descending order. It should also check the ascending order with an unreadable start sitting last, and that ties keep their tree order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level rack model and renders it as JDOM XML. populateAll reads the rack's
- * container tree from the node associations and orders the children by enclStartU, highest first.
+ * container tree from the node associations and orders the children by enclStartU, highest first,
+ * or lowest first when bottom-up ordering is set.
  * For each child of device type Enclosure, it adds a power supply enclosure if the subtypes
  * include PowerEnc, or a server enclosure otherwise. renderXML creates the rack element and
  * appends each child's rendered element in that same order.
@@ -30,6 +31,17 @@
 
     private static final DebugSubsystem LOGGER = new DebugSubsystem(
 	    MxBPVRack.class);
+
+    // When true, rackable devices are ordered lowest start unit first instead of highest first.
+    private boolean bottomUp = false;
+
+    public boolean isBottomUp() {
+	return bottomUp;
+    }
+
+    public void setBottomUp(boolean bottomUp) {
+	this.bottomUp = bottomUp;
+    }
 
     public MxBPVRack(MxNode node, MxLoginBean loginBean) throws Exception {
 	// A null parent makes the rack the root of the element hierarchy.
@@ -133,28 +145,36 @@
 			DefaultMutableTreeNode rackableNode = (DefaultMutableTreeNode)enumeration.nextElement();
 			lstEnclosures.add(rackableNode);
 		}
-		// Sort by the enclosure start unit, highest first
+		// Sort by the enclosure start unit, highest first, or lowest first when bottomUp is set
+		final boolean ascending = bottomUp;
 		Collections.sort(lstEnclosures, new Comparator<DefaultMutableTreeNode>() {
 		    public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {
 		    	int start1,start2;
 		    	MxNode mx1 = null,mx2=new MxNode();
 		    	
 				// Any failure, such as a failed lookup, a missing attribute or a non-numeric
-				// value, counts the start unit as 0, so such devices sort below those with
-				// positive start units.
+				// value, leaves the start unit unknown. Unknown starts count as 0 in the
+				// default order and as Integer.MAX_VALUE in ascending order, so such devices
+				// sort after those with positive start units either way.
+				int unknownStart = ascending ? Integer.MAX_VALUE : 0;
 				try {
 					mx1 = getLoginBean().getNodeClient().getNodeByKey(Integer.parseInt(o1.getUserObject().toString()), false);
 					start1= Integer.parseInt(mx1.getClientAttribute("enclStartU"));
 				} catch (Exception e) {
-					start1=0;
+					start1=unknownStart;
 				}
 				try {
 					mx2=getLoginBean().getNodeClient().getNodeByKey(Integer.parseInt(o2.getUserObject().toString()), false);
 					start2= Integer.parseInt(mx2.getClientAttribute("enclStartU"));
 
 				} catch (Exception e) {
-					start2=0;
+					start2=unknownStart;
 				} 
+				if (ascending) {
+					// Compared rather than subtracted so that Integer.MAX_VALUE cannot
+					// overflow the difference; equal starts still keep their tree order.
+					return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+				}
 			     // The result is descending order: with starts 30 and 10, compare gives 10 minus
 			     // 30, which is -20, so the 30 device comes first. Collections.sort is stable, so
 			     // equal starts keep their tree order.
